The section tests check that each new selection requests and shows its own content. They never check that the previous content goes away, so a screen that appends to or keeps a stale list would still pass. They also follow each section in only one order.

Statistics never choose the league before the type. News never switches back between sources with the action bar. The group tables are only visited from last to first.

The tests should prove that each selection replaces what was shown, and that an earlier choice survives a later one in either order.

Today the three tests in this class share one pattern. A selection is made, then the log is checked for the expected request, and then `screen()` or `texts(...)` must contain the new item. Every one of those checks is positive. A list that kept its old rows and added the new ones would satisfy all of them, and so would a table that showed every group at once. That is the gap I want to close. It is a regression that is easy to introduce when an adapter is refilled, and nothing in the class guards against it.

The second weakness is ordering. The statistics test switches navigation item 4 first and then the league, and it checks that the request "keeps type 100" while lid becomes 36. Nothing tests the reverse: league first, then the type. If the screen rebuilt its request from defaults when the navigation item changed, it would fall back to lid=1. The news test switches source with `setSelectedNavigationItem(1)` but only ever returns to the first source through the Category dialog, never through the action bar. The group loop runs only from index 3 down to 0.

For the absence checks I want one small helper next to `logged` and `category`. It takes the texts that must no longer appear, reads `screen()` once and calls `assertFalse` with a message naming the text that is still shown. `assertFalse` is not imported yet, so the static import has to be added beside `assertEquals` and `assertTrue`. A named message matters here, because a bare boolean failure would not say which stale headline survived.

I considered counting requests in the log to prove that a switch really fetches again. `logged` only answers whether a line is present, though, and I would rather not assume more about what `host.server.log()` returns than `contains` on it. Checking what is on screen stays within the helpers the class already uses, and it tests what a user actually sees.

The Category dialog gets sharper too. Today the first test asserts once that the dialog lists exactly "Football" and "Transfers". The `category(int)` helper opens it three more times without looking at it. I will have `category` read the latest dialog into a local and assert the same two-item list before clicking the item. The dialog must not change with the current selection, and every call then proves it. The explicit check in the first test stays as it is, so no check is dropped.

In the news test I add three absence checks. After switching to League News, "Late header keeps the title race open" must be gone. After choosing Transfers, neither "Weekend round-up" nor the Club News headline may remain. After going back to Football with `category(0)`, "Striker linked with a summer move" must be gone before `category(1)` brings it back for the tap on the headline.

I deliberately do not assert that "Club News" or "League News" disappear. These are source names that probably live in the action bar's navigation list and may stay in the decor view's texts whatever is selected.

A new news test covers switching back through the action bar. It selects item 1 and confirms "Weekend round-up" is shown. It then selects item 0 and expects index 0, "Club News" with its headline, and no "Weekend round-up". Finally it taps the Club News headline and expects a `NewsWebViewActivity`. I do not assert a URL there, because the only link the class knows is the Transfers one.

For statistics, the existing test gains one absence check after switching to La Liga. "Okafor (Manchester City)" was shown for league 1 and must be gone once the league changes. The new statistics test taps "Leagues", "Spain" and "Spain - La Liga" straight away. With the starting type 1, that must log "GET /services/getTeamStats.php?type=1&lid=36&sid=0", and the `leagueTitle` text must read "Spain - La Liga". It then selects navigation item 4.

At that point the test asserts that "type=100&lid=36&sid=0" is logged and that "type=100&lid=1&sid=0" is not. The negative request check is the one that catches a reset to the default league. The title must still read "Spain - La Liga", and the screen must show "Top Goal Scorers - Players" and "Ortega (Valencia)".

Here is a concrete difference. Suppose the type switch rebuilt its request with lid 1. The present tests would still pass, because the only league switch happens after the type switch. The new test fails on the `assertTrue` for the lid=36 line, since a lid=1 request was made instead. It would also fail on the `assertFalse` for the lid=1 line, which comes after it.

For the Euro groups, the loop `for (int g = 3; g >= 0; g--)` becomes a loop over an explicit order, 3, 2, 1, 0, 1, 2, 3. Groups B and C are therefore reached both from a later group and from an earlier one. Inside, `texts(table)` is read once into a list that must contain `teams[g]` and none of the other three teams. The failure message names the stale team and the group index.

As an example, take group B, index 1, whose lid is "1685". The present loop passes if the table holds both "Denmark" and "Poland", or all four teams. The new loop fails with "Poland is still in group 1" if group A's row leaked into that table. It also fails on the way back up if group C's "Spain" stayed after clicking group D.

The `logged` check for a revisited group is weaker on the second pass, because the line was already logged the first time. The team checks carry the second pass. I keep `logged` in the loop anyway so that each first visit still proves its own request. The comment above the loop now describes both directions and the new absence rule.

A few edge cases remain. `texts` compares whole strings, as the `assertEquals` on the first statistics row shows. So "Poland" will not be confused with a label such as a group button's caption, and "Okafor (Manchester City)" is distinct from a bare "Manchester City". I assume the "Leagues" entry is reachable before any type change. That probably holds, since it appears to be a fixed control on the statistics screen and not something tied to item 4, but it still has to be checked when the test runs.

The waits reuse the durations already used for the same actions: 2000 ms after navigation and league taps, and 1000 ms before the article opens.

@@ -9,6 +9,7 @@
 
 import static net.cyvotia.vsportmateclub.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,19 @@
     private void category(int item) {
         host.tap("Category", 1000);
         // The Category dialog is opened by tapping its label; the chosen item is then clicked on
-        // the latest dialog shown.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-        host.run(2000);
+        // the latest dialog shown. Whatever is selected, it lists the same two categories.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Football", "Transfers"), texts(dialog.getListView()));
+        shadowOf(dialog).clickOnItem(item);
+        host.run(2000);
+    }
+
+    /** Fails unless none of the given texts is on the front screen any more. */
+    private void gone(String... stale) {
+        List<String> shown = screen();
+        for (String text : stale) {
+            assertFalse(text + " is still shown", shown.contains(text));
+        }
     }
 
     @Test
@@ -83,6 +94,8 @@
         host.run(2000);
         assertTrue(logged("GET /services/newsItems.php?catId=14&inclI=false"));
         assertTrue(screen().containsAll(Arrays.asList("League News", "Weekend round-up")));
+        // The Club News headline is replaced, not kept beside the new list.
+        gone("Late header keeps the title race open");
         category(0); // Football again: its list is rebuilt with League News still selected
         assertEquals(1, news.getSupportActionBar().getSelectedNavigationIndex());
 
@@ -95,9 +108,11 @@
         // Choosing Transfers loads catId 21 and shows its items.
         assertTrue(logged("GET /services/newsItems.php?catId=21&inclI=false"));
         assertTrue(screen().containsAll(Arrays.asList("Transfer Talk", "Striker linked with a summer move")));
+        gone("Weekend round-up", "Late header keeps the title race open");
         category(0); // back to Football: its first source, not the old list's index of League News
         assertEquals(0, news.getSupportActionBar().getSelectedNavigationIndex());
         assertTrue(screen().containsAll(Arrays.asList("Club News", "Late header keeps the title race open")));
+        gone("Striker linked with a summer move");
         category(1);
 
         // Tapping a headline opens NewsWebViewActivity, whose web view must have loaded that
@@ -106,6 +121,25 @@
         assertEquals(NewsWebViewActivity.class, article.getClass());
         assertEquals("http://news.example/transfers/2101",
                 shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsSwitchesBackToTheFirstSourceAndDropsTheOtherList() {
+        SherlockFragmentActivity news = (SherlockFragmentActivity) openFromMenu(R.id.btnFour);
+        news.getSupportActionBar().setSelectedNavigationItem(1);
+        host.run(2000);
+        assertTrue(screen().contains("Weekend round-up"));
+
+        // Going back through the action bar shows the first source again and none of League News.
+        news.getSupportActionBar().setSelectedNavigationItem(0);
+        host.run(2000);
+        assertEquals(0, news.getSupportActionBar().getSelectedNavigationIndex());
+        assertTrue(screen().containsAll(Arrays.asList("Club News", "Late header keeps the title race open")));
+        gone("Weekend round-up");
+
+        // A headline of the first source opens in NewsWebViewActivity as well.
+        Activity article = host.tap("Late header keeps the title race open", 1000);
+        assertEquals(NewsWebViewActivity.class, article.getClass());
     }
 
     @Test
@@ -134,6 +168,27 @@
         assertTrue(logged("GET /services/getTeamStats.php?type=100&lid=36&sid=0"));
         assertEquals("Spain - La Liga", ((TextView) stats.findViewById(R.id.leagueTitle)).getText().toString());
         assertTrue(screen().contains("Ortega (Valencia)"));
+        gone("Okafor (Manchester City)");
+    }
+
+    @Test
+    public void statisticsKeepTheChosenLeagueWhenTheTypeChanges() {
+        SherlockFragmentActivity stats = (SherlockFragmentActivity) openFromMenu(R.id.btnFive);
+        // The league is chosen first this time: the request keeps type 1 and changes lid to 36.
+        host.tap("Leagues", 2000);
+        host.tap("Spain", 2000);
+        host.tap("Spain - La Liga", 2000);
+        assertTrue(logged("GET /services/getTeamStats.php?type=1&lid=36&sid=0"));
+        TextView title = (TextView) stats.findViewById(R.id.leagueTitle);
+        assertEquals("Spain - La Liga", title.getText().toString());
+
+        // Navigation item 4 then asks for type 100 in the same league, never back in league 1.
+        stats.getSupportActionBar().setSelectedNavigationItem(4);
+        host.run(2000);
+        assertTrue(logged("GET /services/getTeamStats.php?type=100&lid=36&sid=0"));
+        assertFalse(logged("GET /services/getTeamStats.php?type=100&lid=1&sid=0"));
+        assertEquals("Spain - La Liga", title.getText().toString());
+        assertTrue(screen().containsAll(Arrays.asList("Top Goal Scorers - Players", "Ortega (Valencia)")));
     }
 
     @Test
@@ -163,13 +218,20 @@
         String[] lids = {"1688", "1685", "1686", "1687"};
         String[] teams = {"Poland", "Denmark", "Spain", "Ukraine"};
         View table = euro.findViewById(R.id.leagueTableList);
-        // Groups are clicked from the last to the first; each click must request its own league
-        // table and show its team.
-        for (int g = 3; g >= 0; g--) {
+        // Groups are clicked from the last to the first and then back again; each click must
+        // request its own league table and show its team, and none of the other groups' teams.
+        int[] order = {3, 2, 1, 0, 1, 2, 3};
+        for (int g : order) {
             table.findViewById(groups[g]).performClick();
             host.run(2000);
             assertTrue(logged("GET /services/getLeagueTable.php?lid=" + lids[g]));
-            assertTrue(texts(table).contains(teams[g]));
+            List<String> rows = texts(table);
+            assertTrue(rows.contains(teams[g]));
+            for (int other = 0; other < teams.length; other++) {
+                if (other != g) {
+                    assertFalse(teams[other] + " is still in group " + g, rows.contains(teams[other]));
+                }
+            }
         }
     }
 }
